Tidy the select-row binding in BaseSelectItemHolder. Choosing a value notifies the item's callback and the holder's callback through the same pair of calls written out twice. The chosen entry is looked up again for nearly every property, and value is cast to Int four times in bind. The disabled branch also repeats a clickable state that is already set. This makes the reporting rules hard to read and easy to change in only one place. Each rule should be stated once, with the same callbacks, callback order, dialog preselection, clickability and content description as today.

The bind method does three jobs: it sets the row's enabled look, it opens the dialog and handles a choice, and it builds the content description. None of them is wrong, but each one states the same fact several times. In the click handling, item.values[indexOfItem] is written once for the null test, once for the call, three times for its arguments, three times for the replacements and twice more for reporting. The reader has to check that all of these mean the same entry.

The most important duplication is the reporting pair. After a choice, item.onValueChange receives the position and the chosen entry, and then the holder's onValueChange receives the position and the index. That pair stands once inside the callback passed to itemOnClick and once in the plain branch. If someone changes the order or the arguments in only one of them, entries with their own itemOnClick start to behave differently from ordinary entries. I want one private function, reportChoice, that makes both calls in the present order, and both branches should use it.

For the branch itself, I read the entry into a local once and read its itemOnClick into a second local. The null test then smart-casts that local, so the safe call that follows the test today is no longer needed. The three arguments come from the same local. I keep both branches inside onItemClick and do not move them to another method, because the dialog is dismissed directly after them and the comment there explains the timing relative to itemOnClick. Keeping them together leaves that comment true.

The replacement callback needs more care. It may run long after onItemClick has returned, and today it looks the entry up by index at that later moment. If I wrote to the local captured earlier, a list whose entry had been replaced in the meantime would have the old object updated while the new one was reported. I therefore look the entry up again inside the callback, once, and assign the three returned values through apply. After that, reportChoice reads the entry by index, as the present code does.

The plain branch reports only when item.value is not an Int or differs from the chosen index. The type test adds nothing here, because comparing an Int with a value of another type already gives inequality. With value 1, choosing index 2 passes the present condition through its second half, and it passes indexOfItem != item.value as well, so both callbacks run. Choosing index 1 fails both versions, so nothing is reported. If value held the Long 1, the present type test would let index 1 through, and the shorter comparison does the same because a boxed Int never equals a Long.

The cast of value to Int appears once for the dialog's preselected index and three times for the content description. I put it in a small private function, selectedIndex, which takes the item. I do not store the result in a local at the top of bind, because the click listener runs later and must preselect whatever value the item holds at that moment. A local captured at binding could open the dialog on an outdated choice. A value that is not an Int still fails in the cast, both during binding and on a click.

The content description first checks that the index is at least 0 and below item.values.size, and then indexes the list. The standard library's getOrNull expresses exactly that check. With three entries and value 2, both versions yield the label, a space and the third entry's text. With value -1 or 3, the present condition is false and only item.itemText is used. Under the new lines getOrNull returns null for both, which leads to the same label. The comment about the bounds check stays true, since the check now happens in that call.

For the enabled state, bind assigns item.itemLayout.enabled to view.isClickable at the start, and the else branch then sets isClickable to false for a disabled row. At that point it is already false, so the branch can go. I read the flag into one local and use it for the clickable state, the opacity and the listener condition. Enabled rows keep an alpha of 1.0f and disabled rows keep 0.5f.

SelectItemHolder and SelectSimpleItemHolder both extend this class, so I leave the constructor, the dialog property and both bind signatures alone. The two helpers are private, which keeps them out of what subclasses inherit. The values property is probably a list or an array, and getOrNull exists for both, so no new import is needed.

A test should pin down the callback order and arguments in both branches: the entry goes to the item's callback first, then the index goes to the holder's. It should cover choosing the current index with and without an itemOnClick, because the entry with its own itemOnClick reports even when its index equals value. It should also hold back the replacement callback, change the list entry, and then confirm that the current entry is the one updated and reported. Finally, descriptions for values -1, 0, 2 and 3 over three entries would cover both bounds.

@@ -22,42 +22,50 @@
      */
     var dialog: MaterialDialog? = null
 
+    /**
+     * Index of the entry that is selected right now; it may lie outside the item's values.
+     */
+    private fun selectedIndex(item: BaseSelectItemObject): Int = item.value as Int
+
     override fun bind(position: Int, item: BaseItemObject) {
         super.bind(position, item)
         bind(position, item as BaseSelectItemObject)
     }
 
     protected open fun bind(position: Int, item: BaseSelectItemObject) {
-        view.isClickable = item.itemLayout.enabled
+        val enabled = item.itemLayout.enabled
+        view.isClickable = enabled
         // Disabled rows are drawn at half opacity and get no click listener.
-        view.alpha = if (item.itemLayout.enabled) 1.0f else 0.5f
-        if (item.itemLayout.enabled) {
+        view.alpha = if (enabled) 1.0f else 0.5f
+        if (enabled) {
             view.setOnClickListener {
 
                 dialog = DialogUtils.buildSelectItemListDialog(
                     view.context,
                     item.itemText,
                     item.values,
-                    item.value as Int,
+                    selectedIndex(item),
                     item.itemLayout.wideImage,
                     object : DialogUtils.CustomListCallback {
                         override fun onItemClick(indexOfItem: Int) {
+                            val chosen = item.values[indexOfItem]
+                            val itemOnClick = chosen.itemOnClick
                             // an item with its own itemOnClick function supplies the new text, value and image itself
-                            if (item.values[indexOfItem].itemOnClick != null) {
-                                item.values[indexOfItem].itemOnClick?.invoke(
-                                    item.values[indexOfItem].itemText,
-                                    item.values[indexOfItem].itemValue,
-                                    item.values[indexOfItem].itemImage
+                            if (itemOnClick != null) {
+                                itemOnClick.invoke(
+                                    chosen.itemText,
+                                    chosen.itemValue,
+                                    chosen.itemImage
                                 ) { returnText, returnValue, returnImage ->
-                                    item.values[indexOfItem].itemText = returnText
-                                    item.values[indexOfItem].itemValue = returnValue
-                                    item.values[indexOfItem].itemImage = returnImage
-                                    item.onValueChange?.invoke(position, item.values[indexOfItem])
-                                    onValueChange?.invoke(position, indexOfItem)
+                                    item.values[indexOfItem].apply {
+                                        itemText = returnText
+                                        itemValue = returnValue
+                                        itemImage = returnImage
+                                    }
+                                    reportChoice(position, item, indexOfItem)
                                 }
-                            } else if (item.value !is Int || indexOfItem != item.value) {
-                                item.onValueChange?.invoke(position, item.values[indexOfItem])
-                                onValueChange?.invoke(position, indexOfItem)
+                            } else if (indexOfItem != item.value) {
+                                reportChoice(position, item, indexOfItem)
                             }
                             // Runs once the branch returns, whether or not itemOnClick has called
                             // back yet.
@@ -66,18 +74,20 @@
                     })
                 dialog?.show()
             }
-        } else {
-            view.isClickable = false
         }
         // Bounds check: with three values, a value of -1 or 3 leaves only the label in the
         // description.
-        if ((item.value as Int) >= 0 && (item.value as Int) < item.values.size) {
-            val itemSelected = item.values[item.value as Int]
-            view.contentDescription =
-                "${item.itemText} ${itemSelected.itemText}"
-        } else {
-            view.contentDescription = item.itemText
-        }
+        val itemSelected = item.values.getOrNull(selectedIndex(item))
+        view.contentDescription =
+            if (itemSelected != null) "${item.itemText} ${itemSelected.itemText}" else item.itemText
+    }
+
+    /**
+     * Passes the chosen entry to the item's callback, then its index to the holder's callback.
+     */
+    private fun reportChoice(position: Int, item: BaseSelectItemObject, indexOfItem: Int) {
+        item.onValueChange?.invoke(position, item.values[indexOfItem])
+        onValueChange?.invoke(position, indexOfItem)
     }
 
     /**
